Seasons with no playable episodes are already dimmed in the season header row, yet a viewer can still move focus onto one and click it, which switches the page to a season where nothing can be played. Add an option, off by default, that makes these seasons display-only: still listed and dimmed, but passed over by focus and not clickable. The currently selected season must stay reachable even if it has nothing playable, and a row with no playable season at all must not become unreachable. Screens that do not turn the option on must behave as they do today.

The presenter already knows which seasons are worth opening. The closing part of the bind reads hasPlayableEpisodes and gives a playable season tv_white, while any other season gets the dimmed seasons color. That is purely a matter of color. The flag has no say in what happens just before it, where every header that reaches the setSelected call is then handed a click listener.

So a dimmed header looks unavailable but acts like any other. The class comment says what a click leads to: the items in seasonsRow are marked as changed and seriesLoader is asked for that season's episodes. For a season with nothing playable, the viewer ends up on a list that offers nothing to start. On a television there is a further cost, since each dimmed header is probably one more stop for the remote between two useful ones.

Some screens may want this, for instance to let people read about a season that is not available yet. That is why I make it an option rather than a new rule. A public boolean field suits the class, which is already configured through public fields such as textResolver. DetailsSeriesEpisodeFragment builds the presenter with one constructor argument and then assigns headerListener and headerCallback to itself, so a field that starts out false leaves that code valid and its behavior unchanged.

The simplest alternative is to keep the listener and return early from onClick when the season has nothing playable. I decide against it because the header would still take focus and then ignore the press, which feels like a fault to someone holding a remote. Filtering such seasons out of the row is the other candidate, but it hides information the dimming is there to convey, and the row's contents are not this presenter's to decide. Removing both focus and click from the header keeps the season on screen and makes its state honest.

Two cases must be exempt. The first is the selected season. If the page opens on a season with nothing playable, its header carries the selection, and taking focus away from it would leave the viewer unable to return to the header that marks where they are. The condition therefore includes the negation of shouldSelect, which the bind already has at hand for setFixedColors and setSelected.

The second is a row in which no season is playable. Holding all of them back would make the whole row a dead area and leave no way to change season. A small helper walks the adapter of the row and reports whether any SeasonSummary in it has playable episodes; only then is anything held back. A missing row counts as having none, so the outcome there is the permissive one. The walk sits last in the condition, so it costs nothing while the option is off and runs only for unplayable, unselected headers otherwise.

Take seasons "1", "2" and "3" with "1" selected and only "2" lacking playable episodes. Under the present lines "2" is dimmed, receives a listener and accepts a click like its neighbours. With the option on, all four parts of the condition are true for "2", so its listener is dropped and it becomes neither clickable nor focusable. For "1" and "3" the condition is false because both are playable. With the option off it is false for all three.

Now take seasons "1" and "2" where neither has playable episodes and nothing is selected. Today both accept a click. With the option on, the first three parts of the condition hold for each, but the helper finds no playable season and returns false, so both stay selectable. If instead "2" is selected and "1" is playable, "2" is spared by the selection check alone. Once the viewer picks "1" and the headers rebind, "2" is no longer selected and is held back from then on.

Recycling is where this could go wrong. A view that was held back for "2" may later be bound to a playable season, and setting a new click listener makes it clickable again but does not undo an explicit setFocusable(false). The holder therefore remembers that it was held back, and a bind that does not hold the header restores focus only in that case. A view that was never held back is not touched, so with the option off no focus flag changes as a result of this feature.

There are two details of the Android view class to respect. setOnClickListener turns clickable on even when given null, so the hold has to come after the listener is assigned, and it has to call setClickable(false) after clearing it. Also, setFocusable(false) clears the touch mode focus flag as well, so the holder notes the inflated value of that flag when it is created and puts it back on release.

The option is read at bind time, and so is the playability of the row. Changing the field after the headers are on screen has no effect until they rebind, and I say so in its documentation. If seasons arrive in the adapter one by one, a header bound before the first playable season shows up stays selectable until its next bind. That errs on the side of today's behavior, so I accept it. Whether the fragment fills the row in one go still has to be checked.

A test should pin down the default first: with the option off, an unplayable header still has its click listener and its focus. With it on, the unplayable, unselected header should be neither focusable nor clickable and keep its dimmed color, while the selected one and every header of a wholly unplayable row stay reachable. The most valuable case is reuse: bind one holder to a held-back season, then to a playable one, and check that focus, touch mode focus and the click all return.

@@ -5,7 +5,8 @@
  * through headerListener, cast to the same fragment type. It stores the season name, marks every
  * item in seasonsRow as changed so the headers rebind, and asks the fragment's seriesLoader for
  * that season's episodes. headerCallback must hold a DetailsSeriesEpisodeFragment before the first
- * bind.
+ * bind. With skipUnplayableSeasons on, a season without playable episodes is shown but can be
+ * neither focused nor clicked, unless it is the selected one or no season in the row is playable.
  */
 package app.tv.cards;
 
@@ -51,6 +52,13 @@
      * Supplies the localized prefix put in front of purely numeric season names.
      */
     public Dictionary textResolver;
+    /**
+     * When true, a season without playable episodes keeps its place in the row, but focus passes
+     * over it and it cannot be clicked. The selected season is exempt, and so is every season of a
+     * row in which nothing is playable. False by default, which holds no season back. Read on
+     * every bind, so a change only shows once the headers rebind.
+     */
+    public boolean skipUnplayableSeasons = false;
 
 
     public TextHeaderPresenter(Dictionary textResolver) {
@@ -116,6 +124,16 @@
             // two states, and the rest use the normal non-selected color.
             vh.headerTitle.setFixedColors(focusedColor, normalColor, normalColor);
             vh.headerTitle.setSelected(shouldSelect);
+            // The selected header stays reachable even without playable episodes, and a row with
+            // nothing playable is left alone so that it does not turn into a dead area.
+            boolean shouldHoldBack = skipUnplayableSeasons
+                && !shouldSelect
+                && !seasonSummary.hasPlayableEpisodes
+                && hasPlayableSeason(episodesRow);
+            if (!shouldHoldBack) {
+                // A recycled view may still be held back from another season.
+                vh.release();
+            }
             vh.headerTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,11 +164,16 @@
                 }
             });
             vh.headerTitle.setTextAppearance(vh.view.getContext(), CardLayoutIds.TextHeaderTitleStyle);
+            // This has to follow setOnClickListener above, which makes the view clickable.
+            if (shouldHoldBack) {
+                vh.holdBack();
+            }
     
         }
     
         // This runs after both branches above, so it sets the final text color. Seasons with
-        // playable episodes get tv_white, and others get the dimmed seasons color.
+        // playable episodes get tv_white, and others get the dimmed seasons color, whether they
+        // are held back or not.
         if (seasonSummary.hasPlayableEpisodes) {
             vh.headerTitle.setTextColor(res.getColor(ColorIds.tv_white));
             vh.headerTitle.setUnFocusedTextColor(res.getColor(ColorIds.tv_white));
@@ -174,6 +197,24 @@
     }
 
     /**
+     * Tells whether at least one season in the row has playable episodes. A missing row counts as
+     * having none.
+     */
+    private static boolean hasPlayableSeason(ListRow row) {
+        if (row == null) {
+            return false;
+        }
+        ObjectAdapter seasons = row.getAdapter();
+        for (int i = 0; i < seasons.size(); i++) {
+            Object item = seasons.get(i);
+            if (item instanceof SeasonSummary && ((SeasonSummary) item).hasPlayableEpisodes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty marker type; headerCallback is only ever used through a cast.
      */
     public interface HeaderListener {
@@ -185,11 +226,37 @@
      */
     public static class HeaderViewHolder extends ViewHolder {
         public AnimatedTextView headerTitle;
+        // The inflated value, kept because setFocusable(false) also clears this flag.
+        private final boolean focusableInTouchMode;
+        private boolean heldBack;
 
         public HeaderViewHolder(final View rowView) {
             super(rowView);
             headerTitle =
                 (AnimatedTextView) rowView.findViewById(ViewIds.txt_header_title);
+            focusableInTouchMode = headerTitle.isFocusableInTouchMode();
+        }
+
+        /**
+         * Makes the title display-only: no click and no focus.
+         */
+        void holdBack() {
+            // setOnClickListener turns clickable on even for null, so clickable is cleared last.
+            headerTitle.setOnClickListener(null);
+            headerTitle.setClickable(false);
+            headerTitle.setFocusable(false);
+            heldBack = true;
+        }
+
+        /**
+         * Gives focus back to a title that was held back, and leaves any other title untouched.
+         */
+        void release() {
+            if (heldBack) {
+                headerTitle.setFocusable(true);
+                headerTitle.setFocusableInTouchMode(focusableInTouchMode);
+                heldBack = false;
+            }
         }
     }
 }
